Uploads (mode 1) and larger replies do far more copying than the data needs. The constructor builds the upload one short at a time into a buffer that keeps regrowing, and run then copies the whole buffer once more before sending it. On the reply side, each name string and the level data pass through a scratch chunk buffer and a growing output buffer, and are then copied a final time. On the constrained devices this runs on, that means needless allocation and garbage. The bytes on the wire and the parsed results must stay exactly as they are.

The mode 1 path in the constructor writes four tables through requestData, which is a DataOutputStream over requestBuffer. Each table gets an int count (rows times seven) followed by seven shorts per row. Every one of those values goes through its own writeInt or writeShort call. The standard stream probably breaks each of those into single-byte writes on a synchronized ByteArrayOutputStream. That buffer starts at its default size and doubles as it fills, so a moderately large upload allocates and throws away a whole chain of arrays. Once the worker thread reaches run, requestBuffer.toByteArray() makes one more full copy purely to hand it to requestStream.write. A single upload therefore produces several arrays of roughly payload size, plus many per-byte calls, where one exact array would do.

The key observation is that the payload size is fully determined before anything is written. It is eight bytes for the two mandatory counts, plus fourteen bytes per row of tileData and tileMap, plus four bytes and fourteen per row for grid and for layers when each is non-null. So I can compute the total first, allocate one byte array of exactly that length, and fill it directly in the same big-endian layout the stream produces. An int becomes four bytes, high first. A short becomes its low sixteen bits, high byte first. Two small static helpers, putInt and putShort, store a value at a position and return the next position. That keeps each inner loop to one line, shaped just like the writeShort calls it replaces.

Here is a worked example. Take tileData with 3 rows, tileMap with 2, grid null and layers with 1 row. The total is 8 + 5 × 14 + 4 + 14 = 96 bytes. The layout is 00 00 00 15 and 42 bytes of shorts, then 00 00 00 0E and 28 bytes, then 00 00 00 07 and 14 bytes: 4 + 42 + 4 + 28 + 4 + 14 = 96. Today the same 96 bytes arrive through 3 writeInt and 42 writeShort calls into a buffer that has to regrow past its starting size, and run then copies all 96 out again. With the new packing they are stored once into a single 96-byte array.

I want the helpers to take an int value rather than a typed table. I keep writing GameData.tileData[k][l] and the rest inline at the call site, exactly as the writeShort calls do today. That way the code does not depend on the element type of those tables. Whatever currently widens into writeShort(int) widens into putShort's int parameter the same way, and (byte)(v >> 8) and (byte)v yield the same two bytes that writeShort emits.

The grid and layers null checks now happen twice: once while sizing and once while writing. That is the simplest shape. It keeps the existing write blocks and their comment where they are. I deliberately keep the try/catch around the whole mode 1 block instead of unwrapping it, so the loops keep their indentation and the structure stays recognisable. One thing inside the try can still throw IOException, and that is explained next.

requestBuffer and requestData are public, so I don't want to leave requestBuffer empty for mode 1, even though nothing probably reads it after construction. Once the packed array is finished, it is stored in a new private field, packedRequest, and also handed to requestData.write(packed, 0, p) in one call. A single write grows the buffer once, straight to the needed size, instead of doubling repeatedly. So requestBuffer still holds byte-for-byte the same content, and size() still reports the same count. That one write is the remaining IOException source that the existing catch handles. The assignment happens before worker.start(), so the new thread is guaranteed to see the field.

In run, the mode 1 branch then sends packedRequest directly instead of calling toByteArray. Content-Length is still taken from payload.length, which equals the total, and the existing payload != null check stays as it is. When the 200 reply arrives, run already resets requestBuffer and drops requestData because the payload is no longer needed. It now also nulls packedRequest, and I update that comment to mention the array. On the failure path the task object simply becomes unreachable, so nothing extra is needed there.

A few edge cases are unchanged by construction. A null tileData or tileMap still throws from the constructor before any thread starts. So does a row shorter than seven entries, which throws ArrayIndexOutOfBoundsException; that was never caught by the IOException handler, and still is not. Rows longer than seven still contribute only their first seven values. A missing grid or layers still adds no count int at all, and the final position p equals total whenever the tables do not change mid-construction.

The second hot spot is readBytes. It backs the short-prefixed strings and the level data in replies, probably once per name and detail in a list reply. Today it allocates a scratch buffer of min(length, 4096) and a ByteArrayOutputStream of the same size. It reads each chunk into the scratch buffer, copies it into the output buffer, and finally calls toByteArray for yet another copy. For a 20-byte name that means three arrays and two copies to produce 20 bytes.

The chunking itself is worth keeping. A bogus length prefix, such as a large int in a level reply, should fail with EOFException once the stream runs dry, not by first allocating a huge array. So I read directly into the array that will be returned. It starts at min(length, 4096). Only when it is completely full does it grow: to twice its size, or to exactly length if doubling would reach or pass it. Each read is capped at 4096 and at the room left. Because the last growth step lands exactly on length, the returned array needs no trimming copy. The condition data.length > length - data.length selects the cap, and it also guarantees that the doubling branch only runs when 2 × data.length ≤ length, so it cannot overflow.

Tracing length 10000 under the present lines: reads of 4096, 4096 and 1808 go into the scratch buffer. The output buffer grows from 4096 to 8192 and then to 16384, and toByteArray copies out 10000. That is about 42 KB allocated in total. Under the new lines the reads are the same 4096, 4096 and 1808, but they land in arrays of 4096, 8192 and 10000 bytes, about 22 KB, and the last one is returned as is. For any length up to 4096 there is exactly one array and no copy. A length of 0 allocates an empty array and skips the loop, and a negative length still throws the same "invalid length" IOException. The javadoc stays accurate, since the reads are still chunks of at most 4096 and readFully still throws on short input. I only add a comment inside about how the array grows.

I considered having readBytes allocate byte[length] outright. It is simpler, but it would trade the current graceful EOF failure on a corrupt length for an OutOfMemoryError. I also considered pre-sizing requestBuffer and keeping the per-short stream writes. That still leaves the per-byte call overhead and the toByteArray copy in run, so packing directly is the better fit for a payload whose size is known.

A test should pin the exact upload bytes against the old stream-based encoding for a few table shapes: grid and layers each null and non-null, and values with the high bit set, such as -1 and 0x8000, to confirm the sign handling matches writeShort. It should check that requestBuffer's contents equal the sent payload. For readBytes it should cover lengths 0, 1, 4096, 4097, 8192 and 10000 against a stream of known bytes, plus a length larger than the available data, which must still end in EOFException.

@@ -40,6 +40,11 @@
      */
     private int mode;
     private Alert alert;
+    /**
+     * The mode 1 upload, packed once by the constructor into an exactly sized array; run sends it
+     * as it is.
+     */
+    private byte packedRequest[];
     
     /**
      * Constructing the object is enough to send the request, because the constructor starts the
@@ -61,26 +66,40 @@
                 int i;
                 int j;
                 // Each table is written as an int count of shorts (rows times 7), followed by
-                // every row's first seven shorts. For example, 3 rows give writeInt(21) and then
-                // 21 shorts. tileData and tileMap must be non-null here.
+                // every row's first seven shorts, big-endian as DataOutputStream writes them. For
+                // example, 3 rows give the count 21 and then 21 shorts, 46 bytes in all. tileData
+                // and tileMap must be non-null here. The total size is known up front, so the
+                // upload is packed into one exactly sized array rather than pushed one short at a
+                // time into a buffer that keeps regrowing.
+                int total = 8 + (GameData.tileData.length + GameData.tileMap.length) * 14;
+                if(GameData.grid != null)
+                {
+                    total += 4 + GameData.grid.length * 14;
+                }
+                if(GameData.layers != null)
+                {
+                    total += 4 + GameData.layers.length * 14;
+                }
+                byte packed[] = new byte[total];
+                int p;
                 j = (i = GameData.tileData.length) * 7;
-                requestData.writeInt(j);
+                p = putInt(packed, 0, j);
                 for(int k = 0; k < i; k++)
                 {
                     for(int l = 0; l < 7; l++)
                     {
-                        requestData.writeShort(GameData.tileData[k][l]);
+                        p = putShort(packed, p, GameData.tileData[k][l]);
                     }
 
                 }
 
                 j = (i = GameData.tileMap.length) * 7;
-                requestData.writeInt(j);
+                p = putInt(packed, p, j);
                 for(int k = 0; k < i; k++)
                 {
                     for(int l = 0; l < 7; l++)
                     {
-                        requestData.writeShort(GameData.tileMap[k][l]);
+                        p = putShort(packed, p, GameData.tileMap[k][l]);
                     }
 
                 }
@@ -90,12 +109,12 @@
                 if(GameData.grid != null)
                 {
                     j = (i = GameData.grid.length) * 7;
-                    requestData.writeInt(j);
+                    p = putInt(packed, p, j);
                     for(int k = 0; k < i; k++)
                     {
                         for(int l = 0; l < 7; l++)
                         {
-                            requestData.writeShort(GameData.grid[k][l]);
+                            p = putShort(packed, p, GameData.grid[k][l]);
                         }
 
                     }
@@ -104,17 +123,21 @@
                 if(GameData.layers != null)
                 {
                     j = (i = GameData.layers.length) * 7;
-                    requestData.writeInt(j);
+                    p = putInt(packed, p, j);
                     for(int k = 0; k < i; k++)
                     {
                         for(int l = 0; l < 7; l++)
                         {
-                            requestData.writeShort(GameData.layers[k][l]);
+                            p = putShort(packed, p, GameData.layers[k][l]);
                         }
 
                     }
 
                 }
+                // requestBuffer still receives the same bytes, in a single write that sizes it
+                // once, while run sends the packed array itself instead of a fresh copy.
+                packedRequest = packed;
+                requestData.write(packed, 0, p);
             }
             catch(IOException e)
             {
@@ -146,8 +169,10 @@
                 {
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                 }
+                // The constructor already packed the upload into an exactly sized array, so it
+                // is sent as it is instead of being copied out of requestBuffer again.
                 byte payload[];
-                payload = requestBuffer.toByteArray();
+                payload = packedRequest;
 
                 if(payload!=null){
                 	// Request properties must be set before the output stream is opened, so
@@ -173,9 +198,10 @@
             {
                 System.out.println("连接正常");
                 dis = connection.openDataInputStream();
-                // The upload buffer and its data stream are released once a reply has arrived,
-                // because the payload is no longer needed.
+                // The upload buffer, the packed array and the data stream are released once a
+                // reply has arrived, because the payload is no longer needed.
                 requestBuffer.reset();
+                packedRequest = null;
                 if(requestData != null)
                 {
                     requestData.close();
@@ -392,18 +418,46 @@
         {
             throw new IOException((new StringBuffer("invalid length ").append(length)).toString());
         }
-        int chunk = Math.min(length, 4096);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
-        byte buffer[] = new byte[chunk];
-        int remaining = length;
-        while(remaining > 0)
-        {
-            int n = Math.min(remaining, buffer.length);
-            dis.readFully(buffer, 0, n);
-            out.write(buffer, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+        // Chunks are read straight into the array that is returned. It starts at
+        // min(length, 4096) and, only once full, doubles or jumps to exactly length, so a bogus
+        // length still fails at the end of the stream before a large array is allocated, and the
+        // last array needs no trimming copy. 10000 bytes use arrays of 4096, 8192 and 10000.
+        byte data[] = new byte[Math.min(length, 4096)];
+        int done = 0;
+        while(done < length)
+        {
+            if(done == data.length)
+            {
+                int capacity = data.length > length - data.length ? length : data.length * 2;
+                byte grown[] = new byte[capacity];
+                System.arraycopy(data, 0, grown, 0, done);
+                data = grown;
+            }
+            int n = Math.min(Math.min(length - done, 4096), data.length - done);
+            dis.readFully(data, done, n);
+            done += n;
+        }
+        return data;
+    }
+
+    // Stores v big-endian at b[p] to b[p + 3], as DataOutputStream.writeInt does, and returns
+    // the next position.
+    private static int putInt(byte b[], int p, int v)
+    {
+        b[p] = (byte)(v >> 24);
+        b[p + 1] = (byte)(v >> 16);
+        b[p + 2] = (byte)(v >> 8);
+        b[p + 3] = (byte)v;
+        return p + 4;
+    }
+
+    // Stores the low 16 bits of v big-endian at b[p] and b[p + 1], as
+    // DataOutputStream.writeShort does, and returns the next position.
+    private static int putShort(byte b[], int p, int v)
+    {
+        b[p] = (byte)(v >> 8);
+        b[p + 1] = (byte)v;
+        return p + 2;
     }
 
 }
